The movement track list recovers badly when a request fails. After a failed load-more, the next attempt skips a page. After a failed refresh, the next load-more repeats rows already listed. A missing result hides rows that were on screen, and a failure without a message tells the user nothing. If the first load fails, the empty view offers no way to try again.

Paging should continue from what is actually listed, also after an empty load-more. A missing result should count as a failure, every failure should show a message, and tapping the empty view should load again.

The root of the paging trouble is that page means two things at once. It is the number sent to the presenter and also the record of how far the list has come, and both onRefresh and onLoadMore change it before anything has arrived. When the request works the two meanings agree again. When it fails, nothing in errorInfo puts the number back, so the counter and the rows on screen drift apart.

Take a list that holds pages 1 to 3. With the present lines a load-more raises page to 4 and asks for page 4. If that fails, page stays 4, the user pulls again, page becomes 5, and the 20 rows of page 4 are never requested until the next refresh. Under the new lines page is still 3 after the failure, because onLoadMore only asks for page + 1, so the second pull asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages listed, onRefresh sets page to 1 at once. If that request fails the old rows stay, but the next load-more asks for page 2 and appends rows that are already there. With the new lines the refresh asks for page 1 and leaves page at 3, so the next load-more asks for page 4. A refresh sets page to 1 only when it brings rows.

I could decrement page in errorInfo when refreshState is 2, which looks shorter. That does nothing for the refresh, where the previous value is already overwritten, and it needs another correction for a load-more that comes back empty. Keeping the requested number in requestedPage and copying it to page in the branch where rows are shown covers all of these with one assignment. An empty load-more then leaves page alone too, so a later pull asks for the same page and picks up rows that have appeared there in the meantime.

The second weakness is the null bean in successInfo. Its else branch shows re and hides listView whatever kind of request was pending, so a load-more that yields no result takes away every row the user was reading. errorInfo already has the better rule: the empty view appears only when adapter.getCount() is 0. A missing result is a failure in all but name, so it should go through the same handling.

Calling errorInfo from that branch would run hideLoading a second time. I prefer to move the body of errorInfo into handleLoadFailure, let errorInfo hide the loading indicator first, and call the shared method directly for the null bean. The branch has to return afterwards, since handleLoadFailure finishes the pending state itself. That also passes over the check that offers load-more only from 10 rows. This is fine, because a failure does not change the rows: with rows listed the earlier setting still holds, and with none the list is hidden.

Third, the toast is shown only when info is not empty. With an empty string, or with the null that the missing result now passes, the user would see a spinner stop and nothing else. A short general message fills that gap, and a message that does come from the presenter is still shown as it is. I write the text inline and in Chinese, since there is only one place that needs it and the messages are meant for the same users as the rest of the screen.

Last, a failed first load hides listView, and with it the pull-to-refresh gesture, so the only way out is to leave the screen. A click listener on re that repeats the first load solves this without a layout change. It also works when the empty view is there because the action really has no tracks; asking again is harmless then. The state is back at 0 whenever a result has been handled, so the repeated load replaces the list just as the first one does. I expect that the views inside re do not take the tap themselves, but that still has to be checked in the layout.

Overlapping requests stay as they are. If a refresh starts while a load-more is still pending, refreshState is overwritten today, and requestedPage will be overwritten with it. Matching each result to its request would need the presenter to hand something back, which goes beyond this screen's failure handling.

An existing test starts the screen with an actionId extra of "A1", and that start still sends one request for page 1 with 20 items. New tests should check the page numbers passed to getInfoList: 4 and again 4 around a failed load-more from page 3, and 4 after a failed refresh. They should also pin that a null bean during load-more keeps the list visible, that an empty info produces a toast, and that a click on the empty view requests page 1 again.

@@ -27,9 +27,14 @@
     private RelativeLayout re;
 
     /**
-     * Starts at 1; a refresh resets it to 1 and each load-more raises it by one before requesting.
+     * The last page that brought rows, starting at 1. A refresh or load-more moves it only when its
+     * rows arrive, so after a failure it still matches what is listed.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request; it becomes page once that request brings rows.
+     */
+    private int requestedPage = 1;
     private int num = 20;
     /**
      * 0 is the first load, 1 a pull-to-refresh and 2 a load-more; the result handlers use it to
@@ -63,10 +68,26 @@
         listView.setCacheColorHint(0);
 
 
+        // The hidden list cannot be pulled, so a tap on the empty view is the way to try again.
+        re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         showLoading();
         // The first page of 20 items is requested with state 0, so its result replaces the adapter
         // list.
-        mPresenter.getInfoList(PrefUtilsData.getUserId(), "act_comment", actionId, page, num);
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getInfoList(PrefUtilsData.getUserId(), "act_comment", actionId, targetPage, num);
     }
 
     @Override
@@ -81,6 +102,7 @@
             if (bean.getSportInfoList() != null && bean.getSportInfoList().size() > 0) {
                 re.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                page = requestedPage;
                 if (refreshState == 0 || refreshState == 1) {
                     adapter.setList(bean.getSportInfoList());
                 } else if (refreshState == 2) {
@@ -95,8 +117,9 @@
                 }
             }
         } else {
-            re.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // A missing result is a failure, so rows already shown stay visible.
+            handleLoadFailure(null);
+            return;
         }
         // Load-more is offered only when the list holds at least 10 rows; for example, 8 rows
         // disable it and 20 enable it.
@@ -116,6 +139,13 @@
     @Override
     public void errorInfo(String info) {
         hideLoading();
+        handleLoadFailure(info);
+    }
+
+    /**
+     * Ends the pending request as failed and tells the user; page is left as it was.
+     */
+    private void handleLoadFailure(String info) {
         // On error the empty view appears only when nothing is listed, so earlier rows stay
         // visible.
         if (adapter.getCount() == 0) {
@@ -128,7 +158,9 @@
             listView.stopLoadMore();
         }
         refreshState = 0;//初始化刷新状态
-        if (!TextUtils.isEmpty(info)) {
+        if (TextUtils.isEmpty(info)) {
+            ToastUtils.popUpToast("加载失败，请稍后重试");
+        } else {
             ToastUtils.popUpToast(info);
         }
     }
@@ -136,16 +168,14 @@
     @Override
     public void onRefresh() {
         refreshState = 1;
-        page = 1;
-        mPresenter.getInfoList(PrefUtilsData.getUserId(), "act_comment", actionId, page, num);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         refreshState = 2;
-        // The page number is raised before the request, so the first load-more asks for page 2.
-        page++;
-        mPresenter.getInfoList(PrefUtilsData.getUserId(), "act_comment", actionId, page, num);
+        // The first load-more asks for page 2; after a failure the same page is asked for again.
+        requestPage(page + 1);
     }
 
     @Override
